Reactivating a deactivated account from the sign-in screen handles fewer outcomes than a normal sign-in. After the user confirms the reactivation popup, the request only copes with a valid credential or a plain error. If the account also needs two-step verification, the user gets an error message instead of the verification screen. If the server answers with a list of sign-in scopes, loading just ends quietly and nothing opens.

A reactivated sign-in should behave exactly like a regular one from the response onward. The request itself should still carry only the reactivation data.

Right now the sign-in view model runs two nearly separate request flows. login builds device info, app build and version, email, password, scope and referral fields, sends them to the login endpoint through executeWithDetailsError, and then branches on the response. A credential with a scopes list opens the method sheet. A valid credential starts the session, selects the country and fetches the profile through meByNewService. An invalid credential just ends loading. On the error side, a 423 with a short token shows the reactivation popup, a 428 with a short token opens two-step verification, and anything else publishes the error's title and message.

reactivate is a hand-made copy of part of that. It has its own isLoging guard and builds a map with reactive, short_token, the scope and the same referral block. It sends the map to the reactive endpoint through plain execute and only checks credential.valid(). Its error lambda publishes title and message for every error, whatever the code.

The gap is in those missing branches. A reactivated account is still an account, so whatever can happen on the way in after a login can just as well happen after a reactivation. Two-step verification is the obvious case. A 428 carrying a short token after reactivation today becomes an error popup with the server's title and message, and the user has no way to finish signing in from there. The reactivation also goes through execute rather than executeWithDetailsError, so the error details that hold the short token and countdown are probably not even parsed on that path. A response with scopes is the second case. The reactivation success lambda never looks at credential.scopes, so a non-null scopes list on an invalid credential falls into the silent else branch and the sheet never opens.

There is also a leftover in login that points at the intended shape. login takes a boolean reactive and, when it is true, puts "reactive": true into the parameters, yet every caller passes false. Both onLogin and the scope sheet selection call login with false. The two flows were clearly meant to meet, but the merge never happened, and the duplication has already drifted. Only login logs an analytics event. Login clears referral preferences only when a code is stored, while reactivate clears them unconditionally. On top of that, both carry the long include string and the whole profile-then-home sequence.

I want a single flow with one switch: whether this attempt carries a short token. I replace the unused boolean with the short token itself. When the token is non-empty, login builds the reactivation parameters, which are reactive true and short_token. When it is empty, login builds the device, app and credential parameters it builds today. Scope and referral fields are added the same way in both cases, as they are now in both methods. The endpoint is chosen by the same switch in a conditional: reactive(parameters) for a reactivation, login(parameters) otherwise. Everything after that, both success and error, is shared. The existing lambdas read credential.scopes, credential.valid(), credential.token and credential.countryCode, and the reactivation lambda reads credential.valid(), credential.token and credential.countryCode, so the two endpoints almost certainly deliver the same credential resource. The compiler will confirm that the conditional's two arms agree.

reactivate stays public with its signature unchanged. Its body shrinks to a call of login with the scope and the short token. The 423 popup calls it with errorEntity.getDetails().getShortToken() and the scope of the refused attempt, which is exactly what it needs. The isLoging guard now lives in one place, so the property's javadoc ("login and reactivate both return at once while it is set") stays true without any change.

I considered the other route the code suggests: keep two methods and pull the referral block and the profile fetch out into shared helpers. That removes duplication, but the response handling would still be split. The error branches would have to be copied into reactivate as well, including the popup and the two-step navigation. Merging the request also makes the dead reactive flag meaningful instead of leaving it in place, so I prefer that.

Some differences between the old flows have to survive the merge, because nothing here asks to change them. The action_login analytics event is logged only for a real sign-in, as before, and not for a reactivation. The reactivation map still leaves out device name, OS release, app version and build, email and password. Referral clearing keeps both rules. After the profile loads, the preferences are cleared if this is a reactivation or if a referral code is stored. For a login that is the old condition. For a reactivation the condition is always true, matching the old unconditional clear. The comment there has to mention that, or it would claim that clearing always depends on a stored code.

Error output for ordinary failures stays the same. Any error that is not a 423 or 428 with a short token still publishes errorEntity.getTitle() and getMessage() and clears isLoging. The reactivation simply moves from execute to executeWithDetailsError with the same two false flags. I expect that call differs only in exposing details, but that still has to be checked. A 423 answer to a reactivation now shows the reactivation popup again instead of an error. That is consistent, and since isLoging is cleared right after the popup, confirming it again passes the guard.

Take the first example under the present code. A user signs in, gets a 423 with short token "abc" and no scope, and confirms. reactivate sends {reactive: true, short_token: "abc"} plus any referral fields. If the server then answers 428 with short token "def" and a countdown, the error lambda publishes the error's title and message, and the user stays on the sign-in screen. Under the new code the same request map goes to the same reactive endpoint. The 428 branch then opens two-step verification with the error message, "def" and the countdown, publishes success and clears isLoging.

A second example: after reactivation the server returns a credential whose scopes are ["a"] and which is not valid, with mappings {1:"a", 2:"b"}. Today the reactivation success lambda sees valid() false and just publishes success. After the merge the scopes branch runs first. It clears isLoging, builds options [2] and opens the sheet. Picking an entry calls login with that scope name and no short token, which is an ordinary sign-in with the form's email and password, just as the sheet works after a normal login.

One edge case: reactivate called with an empty or null token now becomes an ordinary login, where before it sent a reactive request with an empty short_token. Its only call site guards with InputUtils.isNotEmpty on the token, so that input cannot arrive from the popup. The sheet and onLogin pass null for the token, so they keep today's behaviour exactly. The file header also describes reactivation as a separate outcome, so I add a sentence saying that it now runs through the same flow.

Tests should pin the cases that change and the ones that must not. A reactivation answered with 428 and a short token opens two-step verification and leaves isLoging false. A reactivation answered with scopes opens the sheet. The reactivation request carries reactive and short_token but no email, password or device fields. Referral preferences are cleared after a successful reactivation even when no code is stored, and they are kept after a login without a stored code. The existing sign-in test that waits for isLoging to clear and for the user code to appear must still pass unchanged, since plain onLogin takes the same path as before.

@@ -3,8 +3,9 @@
  * isValidated. login builds parameters from the form, device info and any stored referral data,
  * then branches on the result. A scopes list opens a method sheet that calls login again with a
  * scope. A valid credential starts a session and fetches the profile before opening home. Errors
- * 423 or 428 carrying a short token lead to reactivation or two-step verification. isLoging blocks
- * overlapping requests and is cleared on every final outcome.
+ * 423 or 428 carrying a short token lead to reactivation or two-step verification. Reactivation runs
+ * through the same flow with the short token, so its response takes the same branches. isLoging
+ * blocks overlapping requests and is cleared on every final outcome.
  */
 package com.zalmevo.app.ui.modules.onboading.signin;
 
@@ -92,40 +93,54 @@
     }
 
     public void onLogin() {
-        // A direct tap sends no scope and no reactive flag; only the scope sheet supplies a scope
-        // on a later call.
-        login(null, false);
-    }
-
-    private void login(String scopeName, boolean reactive) {
+        // A direct tap sends no scope and no short token; only the scope sheet supplies a scope
+        // on a later call, and only the reactivation popup supplies a short token.
+        login(null, null);
+    }
+
+    /**
+     * Sends sign-in, or a reactivation when shortToken is non-empty. A reactivation carries the
+     * reactive flag, the short token, the scope and the referral fields, but no device info, app
+     * info or credentials, and goes to the reactive endpoint. Both share the response handling
+     * below, so a reactivation can also open the scope sheet or two-step verification.
+     */
+    private void login(String scopeName, String shortToken) {
         // Ignores taps while a request is pending, so a second login is not sent on top of the
         // first.
         if (isLoging.get()) {
             return;
         }
-        getAnalytics().logEvent("action_login", new Bundle());
+        boolean reactivation = InputUtils.isNotEmpty(shortToken);
+        if (!reactivation) {
+            getAnalytics().logEvent("action_login", new Bundle());
+        }
         isLoging.set(true);
-        String deviceName = DeviceUtils.getDeviceName();
-        String deviceVersion = String.valueOf(Build.VERSION.RELEASE);
-        // App build and version are fixed literals sent with every login, alongside the device
-        // name and OS release.
-        String appBuild = String.valueOf(170);
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("device_name", deviceName);
-        parameters.put("device_version", deviceVersion);
-        parameters.put("app_version", "2.7.0");
-        parameters.put("app_build", appBuild);
-        String emailString = email.get();
-        if (InputUtils.isNotEmpty(emailString)) {
-            // Whitespace is stripped anywhere in the email, as in the forgot-password flow; an
-            // email failing InputUtils.isNotEmpty is omitted.
-            parameters.put("email", emailString.replaceAll("\\s+", ""));
-        }
-        String passwordString = password.get();
-        if (InputUtils.isNotEmpty(passwordString)) {
-            // The password is sent exactly as typed, with no whitespace stripping, unlike the
-            // email.
-            parameters.put("password", passwordString);
+        if (reactivation) {
+            parameters.put("reactive", true);
+            parameters.put("short_token", shortToken);
+        } else {
+            String deviceName = DeviceUtils.getDeviceName();
+            String deviceVersion = String.valueOf(Build.VERSION.RELEASE);
+            // App build and version are fixed literals sent with every login, alongside the device
+            // name and OS release.
+            String appBuild = String.valueOf(170);
+            parameters.put("device_name", deviceName);
+            parameters.put("device_version", deviceVersion);
+            parameters.put("app_version", "2.7.0");
+            parameters.put("app_build", appBuild);
+            String emailString = email.get();
+            if (InputUtils.isNotEmpty(emailString)) {
+                // Whitespace is stripped anywhere in the email, as in the forgot-password flow; an
+                // email failing InputUtils.isNotEmpty is omitted.
+                parameters.put("email", emailString.replaceAll("\\s+", ""));
+            }
+            String passwordString = password.get();
+            if (InputUtils.isNotEmpty(passwordString)) {
+                // The password is sent exactly as typed, with no whitespace stripping, unlike the
+                // email.
+                parameters.put("password", passwordString);
+            }
         }
 
         if (InputUtils.isNotEmpty(scopeName)) {
@@ -150,17 +165,15 @@
             }
         }
 
-        if (reactive) {
-            parameters.put("reactive", true);
-        }
-
         // Loading is published here, and every callback path below ends by publishing success or
         // error and clearing isLoging.
         publishState(State.loading(null));
         executeWithDetailsError(
                 false,
                 false,
-                authsClient.getServiceProvider().get().login(parameters),
+                reactivation
+                        ? authsClient.getServiceProvider().get().reactive(parameters)
+                        : authsClient.getServiceProvider().get().login(parameters),
                 credential -> {
                     // isLoging is cleared before the sheet opens, so the login call made on
                     // selection passes the guard. options holds each AUTHS_MAPPINGS key whose
@@ -175,7 +188,7 @@
                         }
                         CommonUtils.hideSoftKeyboard(App.getContext());
                         getNavigatorManager().showListMenuSheet(R.menu.menu_login, R.string.header_login_with, options, false, item -> {
-                            login(Constants.AUTHS_MAPPINGS.get(item.getItemId()), false);
+                            login(Constants.AUTHS_MAPPINGS.get(item.getItemId()), null);
                             return false;
                         });
                     } else if (credential.valid()) {
@@ -188,8 +201,9 @@
                                 authsClient.meByNewService("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications"),
                                 user -> {
                                     // Referral data is cleared only after the profile loads, so a
-                                    // failed attempt keeps it for the next login.
-                                    if (InputUtils.isNotEmpty(preferences.get("PREF_REFERRAL_CODE", ""))) {
+                                    // failed attempt keeps it for the next login. A reactivation
+                                    // clears it even when no code is stored.
+                                    if (reactivation || InputUtils.isNotEmpty(preferences.get("PREF_REFERRAL_CODE", ""))) {
                                         preferences.set("PREF_REFERRAL_CODE", null);
                                         preferences.set("PREF_REFERER_PARAMETERS", null);
                                     }
@@ -267,79 +281,12 @@
     }
 
     /**
-     * Resends sign-in as a reactivation, using the short token from a 423 response and the same
-     * referral parameters as login, but without device info, app info or credentials. The success
-     * path mirrors login's valid-credential branch, except that the referral preferences are
-     * cleared unconditionally.
+     * Resends sign-in as a reactivation, using the short token from a 423 response and the scope of
+     * the refused attempt. It shares login's in-flight guard, referral parameters and response
+     * handling, so scopes, a valid credential, 423 and 428 are handled as for a regular sign-in.
      */
     public void reactivate(String shortToken, String scopeName) {
-        if (isLoging.get()) {
-            return;
-        }
-
-        isLoging.set(true);
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("reactive", true);
-        parameters.put("short_token", shortToken);
-
-        if (InputUtils.isNotEmpty(scopeName)) {
-            parameters.put("scope_name", scopeName);
-        }
-
-        MSharedPreferences preferences = getApp().getPersistencePreferences();
-        String refererCode = preferences.get("PREF_REFERRAL_CODE", "");
-        if (InputUtils.isNotEmpty(refererCode)) {
-            parameters.put("referer_code", refererCode);
-            String deviceId = preferences.get("PREF_UUID_STRING", "");
-            if (InputUtils.isNotEmpty(deviceId)) {
-                parameters.put("device_id", deviceId);
-            }
-            parameters.put("platform", "android");
-            String refererParameters = preferences.get("PREF_REFERER_PARAMETERS", "");
-            if (InputUtils.isNotEmpty(refererParameters)) {
-                parameters.put("referer_parameters", refererParameters);
-            }
-        }
-
-        publishState(State.loading(null));
-
-        execute(
-                false,
-                false,
-                authsClient.getServiceProvider().get().reactive(parameters),
-                credential -> {
-                    if (credential.valid()) {
-                        getUserManager().startCredentialSession(credential, credential.token);
-                        App.getInstance().getConfigManager().selectCurrentCountryLocally(credential.countryCode);
-                        execute(
-                                authsClient.meByNewService("setting,favourited_routes,favourited_routes.routables,traffic_cameras,user_vehicles,user_vehicles.user_vehicle_activities,conversation_users,conversation_users.conversation,conversation_users.last_user_message,conversation_users.conversation.last_message,conversation_users.conversation.last_message.sender,notifications"),
-                                user -> {
-                                    // Cleared without first checking that a code is stored, unlike
-                                    // in login.
-                                    preferences.set("PREF_REFERRAL_CODE", null);
-                                    preferences.set("PREF_REFERER_PARAMETERS", null);
-                                    getUserManager().setUserCodeAndId(user.getCode(), user.getId());
-                                    publishState(State.success(null));
-                                    isLoging.set(false);
-                                    Bundle args = new Bundle();
-                                    args.putBoolean("just_login", true);
-                                    args.putBoolean("just_switch_country", true);
-                                    getNavigatorManager().openHomeActivity(true, args);
-                                },
-                                meError -> {
-                                    publishState(State.error(meError.getTitle(), meError.getMessage()));
-                                    isLoging.set(false);
-                                });
-                    } else {
-                        // An invalid credential ends loading silently, with no navigation.
-                        publishState(State.success(null));
-                        isLoging.set(false);
-                    }
-                },
-                errorEntity -> {
-                    publishState(State.error(errorEntity.getTitle(), errorEntity.getMessage()));
-                    isLoging.set(false);
-                });
+        login(scopeName, shortToken);
     }
 
     /**
